The car brands screen crashes when the loaded list has no page header, including when it is empty. When nothing precedes the last header, the screen opens on an empty first tab. It should show any list without crashing and open on the second tab whenever the first is empty, so users see the brands straight away.

The success branch takes `offset` from `brands.indexOfLast { it is ViewData.PageHeaderViewData }` and cuts the list there with two `subList` calls. The cut assumes that a header exists. Without one, `indexOfLast` returns -1, so `brands.subList(0, offset)` asks for a range that ends before it starts, and it throws during composition. An empty list fails the same way. There is also a milder case: if the only header is the first item, `offset` is 0 and the first page is empty, yet the pager still starts on page 0 unless a deep link is present.

I clamp the offset with `coerceAtLeast(0)`, so a list without a header goes entirely to the second page. The code already places a list there when its only header comes first, so both shapes end up the same. The alternative is to put such a list on the first page, but that page carries the power-ups title, and nothing in a list without a header supports that claim. Dropping a tab would mean changing titles and page count together, and other code probably relies on the page index for its meaning. With the clamp, the first page can be empty more often, so the initial page must also depend on whether `pages.first()` is empty.

Take `[b1, b2]` with no deep link. Today `offset` is -1 and the split throws. With the clamp, `offset` is 0, the pages are `[]` and `[b1, b2]`, and the pager starts on page 1. For `[headerB, b1]`, `offset` is 0 both before and after, but the starting page moves from 0 to 1. For `[headerA, a1, headerB, b1]`, `offset` stays 2 and the pager still starts on page 0, or on page 1 when `deepLinkBrand` is set.

An empty list gives two empty pages and starts on page 1, which is harmless because neither tab has anything to show. A list holding only power-ups under one header still lands under the second title. That is how the split treats it today, and I leave it alone because the header's meaning can't be judged from its position. A test should pin down the page contents and the starting page for no header, one leading header, two headers and an empty list, plus the deep-link start for the two-header list.

@@ -85,8 +85,12 @@
             // a2, headerB, b1] gives offset 3, so the pages are [headerA, a1, a2] and [headerB,
             // b1].
             val brands: List<ViewData> = viewState.items.filterIsInstance<ViewData>()
-            // Index of the last page header; the second page starts there.
-            val offset: Int = brands.indexOfLast { it is ViewData.PageHeaderViewData }
+            // Index of the last page header; the second page starts there. Without any header
+            // indexOfLast gives -1, so the offset is raised to 0 and the whole list goes to the
+            // second page, just as it does when the only header is the first item.
+            val offset: Int = brands
+                .indexOfLast { it is ViewData.PageHeaderViewData }
+                .coerceAtLeast(0)
             // Split the list into sections
             val pages = listOf(brands.subList(0, offset), brands.subList(offset, brands.size))
             // The title order matches the page order, so the first title labels the slice before
@@ -96,9 +100,11 @@
                 stringResource(id = R.string.account_my_vehicle_other_brands),
             )
             // A deep-link brand opens on the second page, which holds the brands split off after
-            // the last page header. pageCount always resolves to 2, because pages always has exactly
-            // two lists.
-            val pagerState = rememberPagerState(initialPage = if (deepLinkBrand != null) 1 else 0, pageCount = { pages.size })
+            // the last page header. The second page also opens first when the first one is empty, so
+            // the user does not land on a blank tab while the brands sit on the other one.
+            val initialPage = if (deepLinkBrand != null || pages.first().isEmpty()) 1 else 0
+            // pageCount always resolves to 2, because pages always has exactly two lists.
+            val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { pages.size })
             // The second lambda argument is ignored, and only the page index selects the content
             // and the analytics label.
             TabsWithHorizontalPagerView(
